The layout attributes for a start icon and an end icon are read but never shown, so setting them does nothing. Clearing an error also leaves the right side of the field empty, even when the layout put a drawable there.

Show both icons at their natural size. The error icon should borrow the right side only while an error is set, and clearing the error should bring the field's own icon back. App code needs setStartIcon and setEndIcon; an end icon set during an error waits until the error clears. Direct setCompoundDrawables calls must still take effect at once.

The constructor helper reads four attributes. The error icon reaches the screen through setError, but the drawables stored in startIcon and endIcon go nowhere: after the TypedArray is recycled the method ends, and nothing puts them into a compound slot. A layout that sets either one gets a field that looks as if the attribute were missing, with no warning.

The second half of the problem sits in setError with two arguments. It passes the mirrored left, top and bottom drawables back to setCompoundDrawables and puts the icon on the right. The one-argument form calls it with a null icon when the error is null, so clearing an error writes null into the right slot. Whatever the field had there before is forgotten. It even happens when no error was set, because the slot is rewritten on every call.

Showing the two icons from the constructor alone would therefore not be enough. The end icon would appear, the first error would replace it, and clearing that error would remove it for good. What is missing is a record of what the right slot should hold when there is no error, kept apart from what it holds now. The mirror in iconState cannot serve, since it follows the error icon as soon as one is shown.

The fields for this already exist. I let endIcon and startIcon mean what the right and left slots show without an error, whether the drawable came from the custom attributes, the platform's drawable attributes or a later call. A separate remembered drawable next to endIcon would give two fields that must agree. It does impose one rule: the platform constructor calls setCompoundDrawables before this class's field initializers run, so neither field may have an initializer, or a drawable recorded during that call would be wiped. I put that in the field comment.

Because the platform constructor already records a plain right drawable, the attributes only have to override it. I apply the side icons after recycling, and only when at least one of the two attributes is present. Applying them always would pass absolute drawables to the platform for every field and could discard ones given relative to the text direction. A layout that mixes a start icon from here with a platform end-relative drawable still needs checking, since switching to absolute drawables drops the relative ones.

Both icons need bounds, because the platform uses a drawable's existing bounds and a freshly loaded one has none. The one-argument setError already does this for the error icon, so I move that step into a small helper that tolerates null and use it for all three. A drawable with no natural size, such as a plain colour, gets the same treatment the error icon gets today.

In setError the right slot now gets endIcon only when both the error and the icon are null. An error with a null icon still empties the slot for as long as it lasts, as now. A call with a null error and a non-null icon still shows that icon. It is an odd call, but it has a visible result today and nothing asks for that to change.

Take a field with an end icon of 48 by 48 px, an error icon of 40 by 40 px and no other drawables. Under the present lines iconState is null after construction, since nothing fills a slot. Setting an error makes rightWidth 40, and clearing it passes four nulls, which drops the state when retainCount is 0. Under the new lines rightWidth is 48 after construction, 40 while the error is set and 48 again once it is cleared.

setError must not go through the public setCompoundDrawables any more, because that method now records its arguments as the field's own icons and the error icon would be recorded too. So the mirroring moves into a private method that both paths share, and the public override only does the recording first. A flag raised around the internal call would also work, but it would have to be lowered on every exit and is easier to get wrong.

Direct calls to setCompoundDrawables during an error need care. Today the drawable passed for the right side appears immediately, and I keep that. The trap is code that reads the four current drawables, changes the left one and passes the rest back. During an error the right one is the error icon, and recording it would leave that icon in place after the error clears. So while an error is set, a right drawable identical to the one already shown does not touch endIcon. With the 48 px end icon and the 40 px error icon from before, such a round trip leaves the width at 40, and clearing brings it to 48.

The setters follow the same split. setStartIcon changes the left slot at once and keeps whatever the right slot shows, including an error icon. setEndIcon stores the drawable and shows it only when errorText is null; otherwise the next clearing picks it up. An app that swaps an end icon while validation is failing therefore does not lose the error mark. Passing null to either removes that icon.

The mirroring itself repeats the same work for each of the four slots, and it has a separate branch that empties a retained state in place. That branch ends where the general path ends when all four arguments are null: callbacks cleared, slots null, sizes 0. I keep only the decision about dropping the state and let the general path do the emptying. One ordering has to survive. Every replaced drawable is released before any new one is bound, because one drawable may move between slots or sit in two, and releasing it late would leave it unable to redraw the field. Two short helpers make these passes explicit. Binding also hands the restored end icon the current drawable state, so an icon that was away while focus changed does not come back looking stale.

If storing the error text throws, fallbackError still switches the mirroring off and the superclass still shows that error. The two icon fields keep being recorded in that case, which is harmless. For existing users of the field, such as the generated form binding that refers to it by type, every current method keeps its signature. What they may notice is that the icon attributes now take effect and that a right-hand drawable survives a cleared error.

Tests should pin down the right slot at each step: after construction with an end icon, during an error and after clearing, plus clearing when no error was ever set. They should also cover an end icon changed during an error, the read-and-pass-back call, an error without an icon, and a layout with only one of the two attributes next to a plain top drawable, which must stay. Checking bounds as well as identity matters, since an icon without bounds would occupy the slot and draw nothing.

@@ -3,7 +3,9 @@
  * the text, puts the icon in the right compound-drawable slot and, if the field is focused, shows
  * a TextView popup anchored under the field. The popup follows focus, is hidden on detach, waits
  * through pendingShow until a window token exists, and is measured and moved again on every
- * setFrame. setCompoundDrawables mirrors the drawables and their sizes into iconState, which the
+ * setFrame. startIcon and endIcon hold what the left and right slots show without an error; the
+ * error icon only borrows the right slot, and clearing the error puts endIcon back.
+ * applyCompoundDrawables mirrors the drawables and their sizes into iconState, which the
  * positioning math reads. If storing the error throws, fallbackError is set for good and turns off
  * the popup handling in attach, detach, setFrame and the drawable mirroring.
  */
@@ -44,7 +46,14 @@
      * size for getErrorX and getErrorY.
      */
     private CompoundDrawableState iconState;
-    Drawable errorIcon, endIcon, startIcon;
+    Drawable errorIcon;
+    /**
+     * What the right and the left slot hold while no error is set, whether it came from the
+     * layout, a setter or setCompoundDrawables. The superclass constructor already calls
+     * setCompoundDrawables, which fills these fields, so they must not get an initializer: it
+     * would run afterwards and wipe them.
+     */
+    Drawable endIcon, startIcon;
     /**
      * Dark gray default, kept when the layout gives no error color attribute.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Styleable indices: 0 is the error icon, 1 the start icon, 2 the end icon, 3 the error color.
-     * An absent color leaves errorColor at its gray default.
+     * An absent color leaves errorColor at its gray default. A start or end icon given here wins
+     * over the drawable the superclass read for the left or right slot.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithCustomError);
@@ -77,33 +87,32 @@
             errorIcon = styledAttrs.getDrawable(0);
 
         if (styledAttrs.hasValue(2))
-            endIcon = styledAttrs.getDrawable(2);
+            endIcon = withIntrinsicBounds(styledAttrs.getDrawable(2));
 
         if (styledAttrs.hasValue(1))
-            startIcon = styledAttrs.getDrawable(1);
+            startIcon = withIntrinsicBounds(styledAttrs.getDrawable(1));
 
         if (styledAttrs.hasValue(3))
             errorColor = styledAttrs.getColor(3, Color.rgb(50,50,50));
 
+        boolean hasSideIcon = styledAttrs.hasValue(1) || styledAttrs.hasValue(2);
+
         // The TypedArray goes back to its shared pool and must not be read after this.
         styledAttrs.recycle();
+
+        // Without either attribute the slots stay exactly as the superclass set them up.
+        if (hasSideIcon)
+            showWithRightIcon(endIcon);
     }
 
     @Override
     public void setError(CharSequence error) {
-        // A null error clears both the text and the icon. Otherwise the icon gets bounds from its
-        // intrinsic size, because setCompoundDrawables uses a drawable's existing bounds and would
-        // otherwise treat it as zero-sized. A null errorIcon still shows the popup, just without
-        // an icon.
+        // A null error clears the text and puts the end icon back in place of the error icon. A
+        // null errorIcon still shows the popup, just without an icon.
         if(error == null)
             this.setError(null, null);
-        else {
-            Drawable errorDr = errorIcon;
-            if (errorDr != null)
-                errorDr.setBounds(0, 0, errorDr.getIntrinsicWidth(), errorDr.getIntrinsicHeight());
-
-            this.setError(error, errorDr);
-        }
+        else
+            this.setError(error, withIntrinsicBounds(errorIcon));
     }
 
     private void setTheError(CharSequence error){
@@ -130,12 +139,9 @@
             return;
         }
 
-        // Keeps the left, top and bottom drawables mirrored in iconState and replaces only the
-        // right one with the icon; a null icon empties that slot.
-        if (iconState != null)
-            setCompoundDrawables(iconState.drawableLeft, iconState.drawableTop, icon, iconState.drawableBottom);
-        else
-            setCompoundDrawables(null, null, icon, null);
+        // Only the right slot changes. An error takes it over with its icon, and a null icon
+        // empties it; clearing the error without an icon hands the slot back to the end icon.
+        showWithRightIcon(error == null && icon == null ? endIcon : icon);
 
         // Clearing the error throws the popup away, so the next error builds a fresh one. A new
         // error is shown at once only if the field is focused; otherwise onFocusChanged shows it
@@ -151,6 +157,56 @@
             showErrorPopup();
     }
 
+    /**
+     * Shows the icon in the left slot at its intrinsic size; null empties the slot. The other
+     * slots, including an error icon on the right, stay as they are.
+     */
+    public void setStartIcon(Drawable icon) {
+        startIcon = withIntrinsicBounds(icon);
+        showWithRightIcon(getShownRightIcon());
+    }
+
+    /**
+     * Shows the icon in the right slot at its intrinsic size; null empties the slot. While an
+     * error is set the slot belongs to the error, so the icon appears once the error is cleared.
+     */
+    public void setEndIcon(Drawable icon) {
+        endIcon = withIntrinsicBounds(icon);
+
+        if (errorText == null)
+            showWithRightIcon(endIcon);
+    }
+
+    /**
+     * Gives the drawable bounds from its intrinsic size, because compound drawables are laid out
+     * by their existing bounds and would otherwise count as zero-sized. Null is passed through.
+     */
+    private Drawable withIntrinsicBounds(Drawable icon) {
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        return icon;
+    }
+
+    /**
+     * The drawable in the right slot at this moment: the error icon during an error, otherwise
+     * normally the end icon.
+     */
+    private Drawable getShownRightIcon() {
+        return iconState != null ? iconState.drawableRight : null;
+    }
+
+    /**
+     * Puts the start icon on the left and the given drawable on the right, and keeps the top and
+     * bottom drawables. It does not touch endIcon, so an error icon can pass through here.
+     */
+    private void showWithRightIcon(Drawable rightIcon) {
+        Drawable top = iconState != null ? iconState.drawableTop : null;
+        Drawable bottom = iconState != null ? iconState.drawableBottom : null;
+
+        applyCompoundDrawables(startIcon, top, rightIcon, bottom);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -298,104 +354,89 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Mirrors the four drawables into iconState for the popup math; a replaced drawable has
-        // its callback cleared so it stops invalidating this view.
+        // Drawables set from outside become the field's own icons. The exception is a caller that,
+        // during an error, passes back what the right slot already shows: that is the error's
+        // icon, and recording it would keep it on screen after the error is cleared.
+        if (errorText == null || right != getShownRightIcon())
+            endIcon = right;
+        startIcon = left;
+
+        applyCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the four drawables and mirrors them into iconState for the popup math, without
+     * recording them as the field's own icons.
+     */
+    private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
 
-        if (!fallbackError) {
-            CompoundDrawableState state = this.iconState;
-
-            if ((left == null & top == null & right == null & bottom == null)) {
-                // With all four slots empty, the state is dropped when retainCount is 0. Otherwise
-                // it is kept and emptied in place, with every size reset to 0.
-                if (state == null)
-                    return;
-                else if (state.retainCount == 0)
-                    this.iconState = null;
-                else {
-                    if (state.drawableLeft != null)
-                        state.drawableLeft.setCallback(null);
-                    state.drawableLeft = null;
-
-                    if (state.drawableTop != null)
-                        state.drawableTop.setCallback(null);
-                    state.drawableTop = null;
-
-                    if (state.drawableRight != null)
-                        state.drawableRight.setCallback(null);
-                    state.drawableRight = null;
-
-                    if (state.drawableBottom != null)
-                        state.drawableBottom.setCallback(null);
-                    state.drawableBottom = null;
-
-                    state.leftWidth = state.leftHeight = 0;
-                    state.rightWidth = state.rightHeight = 0;
-                    state.topHeight = state.topWidth = 0;
-                    state.bottomHeight = state.bottomWidth = 0;
-                }
-            } else {
-                if (state == null)
-                    state = this.iconState = new CompoundDrawableState(this);
-
-                if (state.drawableLeft != left && state.drawableLeft != null)
-                    state.drawableLeft.setCallback(null);
-                state.drawableLeft = left;
-
-                if (state.drawableTop != top && state.drawableTop != null)
-                    state.drawableTop.setCallback(null);
-                state.drawableTop = top;
-
-                if (state.drawableRight != right && state.drawableRight != null)
-                    state.drawableRight.setCallback(null);
-                state.drawableRight = right;
-
-                if (state.drawableBottom != bottom && state.drawableBottom != null)
-                    state.drawableBottom.setCallback(null);
-                state.drawableBottom = bottom;
-
-                // tempRect is reused for every drawable, so no Rect is allocated here.
-                Rect compoundRect = state.tempRect;
-                // Each drawable is given the view's current drawable state. Its size is taken from
-                // its existing bounds, so a drawable without bounds counts as 0 by 0.
-                int[] myState = getDrawableState();
-
-                if (left != null) {
-                    left.setState(myState);
-                    left.copyBounds(compoundRect);
-                    left.setCallback(this);
-                    state.leftWidth = compoundRect.width();
-                    state.leftHeight = compoundRect.height();
-                } else
-                    state.leftWidth = state.leftHeight = 0;
-
-                if (right != null) {
-                    right.setState(myState);
-                    right.copyBounds(compoundRect);
-                    right.setCallback(this);
-                    state.rightWidth = compoundRect.width();
-                    state.rightHeight = compoundRect.height();
-                } else
-                    state.rightWidth = state.rightHeight = 0;
-
-                if (top != null) {
-                    top.setState(myState);
-                    top.copyBounds(compoundRect);
-                    top.setCallback(this);
-                    state.topHeight = compoundRect.height();
-                    state.topWidth = compoundRect.width();
-                } else
-                    state.topHeight = state.topWidth = 0;
-
-                if (bottom != null) {
-                    bottom.setState(myState);
-                    bottom.copyBounds(compoundRect);
-                    bottom.setCallback(this);
-                    state.bottomHeight = compoundRect.height();
-                    state.bottomWidth = compoundRect.width();
-                } else
-                    state.bottomHeight = state.bottomWidth = 0;
-            }
+        if (fallbackError)
+            return;
+
+        // With all four slots empty no state is created, and an existing one is dropped when
+        // retainCount is 0. Otherwise it is kept and emptied in place below.
+        boolean allEmpty = left == null && top == null && right == null && bottom == null;
+        if (allEmpty && (iconState == null || iconState.retainCount == 0)) {
+            iconState = null;
+            return;
+        }
+
+        if (iconState == null)
+            iconState = new CompoundDrawableState(this);
+        CompoundDrawableState state = iconState;
+
+        // Every replaced drawable is released before any new one is bound, so a drawable that
+        // moves to another slot, or sits in two, still ends up with its callback set.
+        releaseReplaced(state.drawableLeft, left);
+        releaseReplaced(state.drawableTop, top);
+        releaseReplaced(state.drawableRight, right);
+        releaseReplaced(state.drawableBottom, bottom);
+
+        state.drawableLeft = left;
+        state.drawableTop = top;
+        state.drawableRight = right;
+        state.drawableBottom = bottom;
+
+        // tempRect is reused for every drawable, so no Rect is allocated here.
+        Rect size = state.tempRect;
+
+        bindIcon(left, size);
+        state.leftWidth = size.width();
+        state.leftHeight = size.height();
+
+        bindIcon(top, size);
+        state.topWidth = size.width();
+        state.topHeight = size.height();
+
+        bindIcon(right, size);
+        state.rightWidth = size.width();
+        state.rightHeight = size.height();
+
+        bindIcon(bottom, size);
+        state.bottomWidth = size.width();
+        state.bottomHeight = size.height();
+    }
+
+    /**
+     * Clears the callback of a drawable that leaves its slot, so it stops invalidating this view.
+     */
+    private void releaseReplaced(Drawable old, Drawable replacement) {
+        if (old != null && old != replacement)
+            old.setCallback(null);
+    }
+
+    /**
+     * Gives the drawable the view's current drawable state and callback, and copies its existing
+     * bounds into size. An empty slot, or a drawable without bounds, counts as 0 by 0.
+     */
+    private void bindIcon(Drawable icon, Rect size) {
+        size.setEmpty();
+
+        if (icon != null) {
+            icon.setState(getDrawableState());
+            icon.copyBounds(size);
+            icon.setCallback(this);
         }
     }
 }
